The auto-end parking offer always opens with the "make it permanent" checkbox unticked, so a caller cannot preselect it, for example when the user chose the permanent option before. Callers should be able to ask for the box to start ticked, and accept should then report that state.

Today the permanent option is either hidden or shown, and when shown the checkbox starts however the layout leaves it, probably unticked. mIsPermanentAutoEndParking starts false and changes only through onCheckedChanged. That gives callers no way to open the dialog with the box already ticked. Even if the box were ticked another way, an untouched box would still make onOK pass false, because the field never saw a change event.

I want a second newInstance that takes the initial checked state and stores it in the arguments next to "permanentEnabled". I will put it under a new key, "permanentChecked", which is read back in onCreateDialog. The existing three-argument newInstance stays and delegates with false, so current callers compile and behave as before. Arguments are the right home because newInstance already uses them for the enabled flag, and they survive fragment recreation, while the listeners are plain fields. In onCreateDialog, inside the enabled branch, I tick the box only when the flag is true, before the listener is attached. Then I seed the field from isChecked(), so the reported value always matches what the user sees, even if the box is never touched. When the option is hidden, the flag is ignored and the field stays false, which matches the GONE layout.

The field's comment currently says it stays false when the box is never toggled. That stops being true once the box can start ticked, so the comment has to describe the seeded start instead. A test should cover three cases. With enabled and preselected, pressing accept without touching anything gives onPositiveAction(true). Unticking and then accepting gives false. With the option hidden and preselect true, accept gives false.

Examples: newInstance(true, listener, dismiss) behaves as now, and accept without toggling still gives onPositiveAction(false). newInstance(true, true, listener, dismiss) shows the box ticked, and accept without toggling gives onPositiveAction(true). newInstance(false, true, ...) keeps the layout GONE and gives onPositiveAction(false).

@@ -31,10 +31,10 @@
 	IBinaryAlertDialogListener mAlertDialogListener;
 
 	/**
-	 * This field follows the checkbox only through its change events; it stays false when the
-	 * permanent option is hidden or the box is never toggled. For example, with the option shown,
-	 * ticking the box and then pressing accept gives onPositiveAction(true); with the option
-	 * hidden, accept gives onPositiveAction(false).
+	 * This field is seeded from the checkbox's initial state and then follows its change events;
+	 * it stays false when the permanent option is hidden, and keeps the initial state when the box
+	 * is never toggled. For example, with the option shown, ticking the box and then pressing accept
+	 * gives onPositiveAction(true); with the option hidden, accept gives onPositiveAction(false).
 	 */
 	boolean mIsPermanentAutoEndParking = false;
 
@@ -42,6 +42,14 @@
 	                                                           IBinaryAlertDialogListener alertDialogListener,
 	                                                           PangoDialog.IOnDismissListener dismissListener)
 	{
+		return newInstance(permanentAutoEndEnabled, false, alertDialogListener, dismissListener);
+	}
+
+	public static AutoParkingEndOfferParkingDialog newInstance(boolean permanentAutoEndEnabled,
+	                                                           boolean permanentCheckedByDefault,
+	                                                           IBinaryAlertDialogListener alertDialogListener,
+	                                                           PangoDialog.IOnDismissListener dismissListener)
+	{
 		AutoParkingEndOfferParkingDialog frag = new AutoParkingEndOfferParkingDialog();
 
 		Bundle args = new Bundle();
@@ -50,6 +58,9 @@
 		// onCreateDialog reads with the same key and a default of false.
 		args.putBoolean("permanentEnabled", permanentAutoEndEnabled);
 
+		// Whether the permanent checkbox starts ticked; ignored when the permanent option is hidden.
+		args.putBoolean("permanentChecked", permanentCheckedByDefault);
+
 		frag.setArguments(args);
 
 		frag.setAlertDialogListener(alertDialogListener);
@@ -106,6 +117,14 @@
 				permanentOfferLayout.setVisibility(View.VISIBLE);
 
 				CheckBox permanentOfferCheckBox = (CheckBox) customContentView.findViewById(R.id.dialog_auto_end_parking_offer_permanent_checkbox);
+
+				// Preselect before attaching the listener, and seed the field so an untouched box
+				// still reports the state the user sees.
+				if (getArguments().getBoolean("permanentChecked", false))
+				{
+					permanentOfferCheckBox.setChecked(true);
+				}
+				mIsPermanentAutoEndParking = permanentOfferCheckBox.isChecked();
 
 				permanentOfferCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
